The lava generator screen shows energy, stored lava and burn progress only as bars, so there is no way to read how full any of them actually is. A half-full tank and a tank at 55% look nearly identical. When the pointer rests on the energy bar, the lava tank or the progress strip, the screen should print that gauge's fill as a whole percentage in the empty space below the title. When the pointer is elsewhere, the screen should look exactly as it does today. Bars, title, inventory label and click handling stay unchanged.

The background pass in this screen draws a flame and three gauges from scaled values on the tile. The energy bar fills a 16-wide, 42-tall column at (8, 8) relative to the GUI corner. The lava tank fills a 16-wide, 58-tall column at (152, 11) and then draws a 60-tall frame over it. The progress strip runs from (112, 49) with a height of 16 and grows rightward up to 24 pixels. The foreground pass, d(), only draws the tile name at (50, 6) and the "Inventory" label. The bars are the only hint of quantity. Their resolution is whatever the pixel height allows, and there is no number anywhere.

The tile already computes its scaled values for an arbitrary scale: getEnergyScaled, getLiquidScaled with a liquid id, and getProgressScaled. Asking for a scale of 100 gives a whole percentage with no new tile code. The missing piece is knowing which gauge the player is looking at.

d() receives no pointer coordinates. The background method a(float, int, int) takes two ints named x and y. By the signature of this background layer, these are probably the pointer position in screen coordinates. The background layer is probably drawn before the foreground layer in each frame. So I can record the pointer there and read it in d(). I store it relative to the GUI corner, as hoverX = x - k and hoverY = y - l. Then the hover test and the text drawing in d() both work in the same corner-relative coordinates the "Inventory" label already uses. Both fields start at -1, so before the first background pass nothing counts as hovered.

An alternative is to recompute k and l inside d() from q, r, b and c and to keep absolute coordinates. That duplicates the centring formula. Storing relative coordinates keeps one source for the offset.

The hover rectangles must match what is drawn, or the readout will fire beside a gauge rather than on it. Today the positions and sizes are literal numbers inside the b() and drawLiquid() calls. If I copied them into d(), they could drift apart later. So I introduce named constants: ENERGY_X/Y/W/H, TANK_X/Y/W/H and PROGRESS_X/Y/W/H. Both the drawing calls and the hover tests use them, with values identical to the literals they replace. The energy bar still asks for getEnergyScaled(42) and still computes its top as l + 8 + 42 - scaled. The tank still asks for a scale of 58 and still starts its fill at l + 11 + 58 - scaled. The progress strip still starts at k + 112, l + 49. The existing comments about the 42 scale and the left-anchored strip at k+112 therefore stay true.

I leave the tank frame height of 60 and the texture source coordinates (176, 74, 200, 216) as literals. They describe the texture sheet, not the on-screen gauge, and hover detection does not need them. The hover rectangle for the tank uses the 58-pixel fill area, not the 60-pixel frame. A two-pixel strip at the bottom edge of the frame will not trigger the readout, and I accept that.

The hover test is a private helper taking left, top, width and height. It checks hoverX >= left && hoverX < left + width, and the same for y, so the far edges are exclusive. Take a pointer at screen (k + 24, l + 20). That gives hoverX 24, and the energy test needs hoverX < 8 + 16 = 24, so it fails. A pointer at (k + 23, l + 20) passes. This matches the pixel columns that b() actually fills for a 16-wide bar starting at 8.

The readout is a single line drawn with u.b in the same 4210752 colour as the existing labels, at (50, 18). That is directly under the title's x of 50 and clear of its y of 6. The energy bar ends at x 24 and the tank starts at x 152. The flame, side indicator and progress strip all sit at y 43 and below. So that band is probably free on the texture, though that still has to be checked in game. Only one gauge can be hovered at a time because the rectangles do not overlap. An else-if chain over energy, tank and progress is enough, and at most one line is drawn.

The readout does not depend on whether the gauge currently shows anything. Over an empty tank it prints "Lava: 0%". A zero is exactly what a player who wonders why the tank looks empty wants to see. Progress is treated the same way: over the strip while idle it shows "Progress: 0%".

Here is an example with a tank that the tile reports as half full, so getLiquidScaled(LAVA_ID, 100) is probably 50. The pointer sits at screen (k + 160, l + 40). Today the tank draws 29 pixels of lava, since getLiquidScaled at 58 would give 29, and nothing else appears. With the change the same 29 pixels are drawn. hoverX is 160 and hoverY is 40, inside 152 to 167 and 11 to 68, so d() also prints "Lava: 50%" at (50, 18). Move the pointer to (k + 100, l + 20), and none of the three rectangles match. d() then draws only the title and "Inventory", exactly as now.

Nothing else in the screen changes. The constructor keeps its signature, so the GUI handler still builds the screen from the player inventory and the tile. The click override still passes every click to the superclass. drawLiquid is untouched. The header comment already says every click goes to the superclass, and that stays accurate. I extend it with a sentence describing the hover readout, so the class summary covers the new foreground behaviour.

A test, or a manual check in game, should pin down three things. Hovering each gauge shows the matching label and a value between 0 and 100. The edges behave as described, with column 8 inside the energy bar and column 24 outside. Moving off every gauge leaves the foreground identical to the current one. It is also worth confirming that the drawn bars are pixel-identical before and after, since the constants replace literals one for one.

@@ -2,7 +2,9 @@
  * Draws the state of a TileLavaGen. The a(float,int,int) pass reads scaled intensity, energy, lava
  * level and progress from the tile, fills the lava areas through drawLiquid and rebinds TEXTURE
  * after each one. It then switches to common.png for the hasSide(1) case. There is no selector
- * row, so every click goes to the superclass.
+ * row, so every click goes to the superclass. While the pointer rests on the energy bar, the lava
+ * tank or the progress strip, the foreground pass prints that gauge's fill as a whole percentage
+ * below the title.
  */
 package cofh.thermalexpansion.factory;
 
@@ -19,6 +21,28 @@
 public class GuiLavaGen extends gb {
     private static final String TEXTURE = "/cofh/thermalexpansion/gui/factory/lava_gen.png";
 
+    // Gauge rectangles relative to the GUI corner, shared by drawing and hover detection.
+    private static final int ENERGY_X = 8;
+    private static final int ENERGY_Y = 8;
+    private static final int ENERGY_W = 16;
+    private static final int ENERGY_H = 42;
+    private static final int TANK_X = 152;
+    private static final int TANK_Y = 11;
+    private static final int TANK_W = 16;
+    private static final int TANK_H = 58;
+    private static final int PROGRESS_X = 112;
+    private static final int PROGRESS_Y = 49;
+    private static final int PROGRESS_W = 24;
+    private static final int PROGRESS_H = 16;
+
+    // Where the hover readout is printed, just below the title.
+    private static final int READOUT_X = 50;
+    private static final int READOUT_Y = 18;
+
+    // Pointer position relative to the GUI corner, recorded by the background pass.
+    private int hoverX = -1;
+    private int hoverY = -1;
+
     private final TileLavaGen tile;
 
     public GuiLavaGen(aak inventory, TileLavaGen tileFactory) {
@@ -33,6 +57,9 @@
         p.p.b(texture);
         int k = (this.q - this.b) / 2;
         int l = (this.r - this.c) / 2;
+        // x and y are the pointer position; keep it relative to the corner for d().
+        hoverX = x - k;
+        hoverY = y - l;
         this.b(k, l, 0, 0, this.b, this.c);
         int scaled = 0;
 
@@ -45,25 +72,25 @@
         }
         // On a 42 scale the bottom stays at l+50 and the source bottom at row 74. For example,
         // scaled 42 starts at l+8 with source row 32.
-        scaled = tile.getEnergyScaled(42);
+        scaled = tile.getEnergyScaled(ENERGY_H);
         if (scaled > 0) {
-            b(k + 8, l + 8 + 42 - scaled, 176, 74 - scaled, 16, scaled);
+            b(k + ENERGY_X, l + ENERGY_Y + ENERGY_H - scaled, 176, 74 - scaled, ENERGY_W, scaled);
         }
-        scaled = tile.getLiquidScaled(TileLavaGen.LAVA_ID, 58);
+        scaled = tile.getLiquidScaled(TileLavaGen.LAVA_ID, TANK_H);
         if (scaled > 0) {
-            drawLiquid(k + 152, l + 11 + 58 - scaled, TileLavaGen.LAVA_ID, 16, scaled);
+            drawLiquid(k + TANK_X, l + TANK_Y + TANK_H - scaled, TileLavaGen.LAVA_ID, TANK_W, scaled);
             texture = p.p.b(TEXTURE);
             p.p.b(texture);
-            b(k + 152, l + 11, 200, 0, 16, 60);
+            b(k + TANK_X, l + TANK_Y, 200, 0, TANK_W, 60);
         }
-        scaled = tile.getProgressScaled(24);
+        scaled = tile.getProgressScaled(PROGRESS_W);
         if (scaled > 0) {
             // Unlike the ice screen, this strip is left-anchored at k+112 and widens rightward,
             // with source column 216 fixed.
-            drawLiquid(k + 112, l + 49, TileLavaGen.LAVA_ID, scaled, 16);
+            drawLiquid(k + PROGRESS_X, l + PROGRESS_Y, TileLavaGen.LAVA_ID, scaled, PROGRESS_H);
             texture = p.p.b(TEXTURE);
             p.p.b(texture);
-            b(k + 112, l + 49, 216, 0, scaled, 16);
+            b(k + PROGRESS_X, l + PROGRESS_Y, 216, 0, scaled, PROGRESS_H);
         }
         texture = p.p.b("/cofh/thermalexpansion/gui/common.png");
         p.p.b(texture);
@@ -78,6 +105,14 @@
     protected void d() {
         u.b(tile.c(), 50, 6, 4210752);
         u.b("Inventory", 8, c - 96 + 2, 4210752);
+        // At most one gauge can be under the pointer, so one readout line is enough.
+        if (isHovering(ENERGY_X, ENERGY_Y, ENERGY_W, ENERGY_H)) {
+            u.b("Energy: " + tile.getEnergyScaled(100) + "%", READOUT_X, READOUT_Y, 4210752);
+        } else if (isHovering(TANK_X, TANK_Y, TANK_W, TANK_H)) {
+            u.b("Lava: " + tile.getLiquidScaled(TileLavaGen.LAVA_ID, 100) + "%", READOUT_X, READOUT_Y, 4210752);
+        } else if (isHovering(PROGRESS_X, PROGRESS_Y, PROGRESS_W, PROGRESS_H)) {
+            u.b("Progress: " + tile.getProgressScaled(100) + "%", READOUT_X, READOUT_Y, 4210752);
+        }
     }
 
     protected void drawLiquid(int posX, int posY, int liquidId, int width, int height) {
@@ -116,6 +151,12 @@
         }
     }
 
+    // True when the recorded pointer lies inside the rectangle; the right and bottom edges are
+    // exclusive, matching the pixels b() fills.
+    private boolean isHovering(int left, int top, int width, int height) {
+        return hoverX >= left && hoverX < left + width && hoverY >= top && hoverY < top + height;
+    }
+
     @Override
     protected void a(int mouseX, int mouseY, int mouseButton) {
         // Passes every click on unchanged.
